The list of videos for a playlist page does not always match the playlist. The order comes from whatever the video details call happens to return, not from the playlist's own order. A video the playlist lists twice can collapse into one entry. A playlist entry with no video reference breaks the fetch outright instead of being passed over. The page should show the videos that can still be watched, in the order the playlist gives them, including repeats. Entries that point at nothing, or at videos the details call does not return, should be left out.

Today the task makes two calls. The first lists one page of playlist items, up to `PAGE_SIZE`, which is 10. From each item it takes `getContentDetails().getVideoId()` into `videoIds`. It then joins those ids with commas, asks `videos().list("snippet")` for them, and adds `videoList.getItems()` to the result exactly as they come back. The next page token is paired with that list. The fragment that runs the task probably appends each page to its adapter. Whatever order and count the second call produces is therefore what the user sees.

The cause is that the result is built from the details response rather than from the playlist items. The playlist response is the one that knows the order and knows how many times a video appears. The details response is only a lookup of video data by id. It probably returns each id once, and it leaves out ids it cannot resolve, such as deleted or private videos. Nothing in the present lines promises that its order matches the joined id string. The playlist item is also dereferenced without care. An item whose `getContentDetails()` is null throws a NullPointerException. That is not the IOException the task catches, so the background work fails instead of returning null. An item with an empty video id would end up as an empty slot in the joined id string.

I considered sorting `videoList.getItems()` against `videoIds` in place. That keeps one list but cannot restore a repeated video, because the response holds only one copy. So I keep two lists while reading the playlist items. `playlistOrder` keeps every usable id in playlist order, repeats included. `videoIds` holds each id once and goes into the request. After the details call I index the returned videos by `getId()` in a map. Then I walk `playlistOrder` and pick each video out of the map, skipping ids the map lacks. This drops unavailable videos naturally and turns the response into a pure lookup. A small helper, `inPlaylistOrder`, does that walk. Another helper, `getVideoId`, returns null for items with no content details or an empty id, and the collecting loop skips those items. Both helpers are private static, so nothing outside the class changes.

The request stays small. Deduplication can only make the id list shorter, and with a page of 10 items it stays far below any per-call id limit. The check on `videoIds` uses a list lookup, which is fine at this size and keeps the request ids in first-seen order. I need imports for `HashMap` and `Map`. The class comment has to change: it currently says only that the result pairs a token with "the videos". It should now say that they come in playlist order, with repeats kept and unavailable entries left out.

Edge cases follow from this. If every item on a page is unusable, `videoIds` stays empty and the details call is skipped, as today. The pair still carries the next page token, so paging continues past a page of dead entries. If the details call returns a video whose id was not requested, it is never looked up and so never shown. An IOException from either call still yields null. The next page token is still taken from `playlistItems` as before.

Take a page with items A, B and A, where B has been deleted. Today the request asks for "A,B,A". The result is whatever the response holds, probably just [A]. Under the new lines the request asks for "A,B". The map holds only A, and walking [A, B, A] gives [A, A]. Now take a page with items C, D and E, where D has null content details. Today the first loop throws at D and the task fails. With the change D is skipped, the request asks for "C,E", and the result is [C, E] in that order even if the response lists E first.

A test should fake the two responses. It should check three things. The result follows playlist order even when the details response is shuffled. A repeated playlist entry yields two entries. Ids missing from the response, and items without content details, simply do not appear. It should also check that the requested id string contains no duplicates, and that the next page token passes through unchanged when a page yields no videos.

The fragment's anonymous subclass of the task still compiles unchanged. The constructor and the generic result type are the same. The only difference the fragment sees is the content and order of the list it receives, and that is exactly what is asked for.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches one page of a playlist's videos; execute with the playlist id and the page token (null
  * for the first page). The result pairs the next page token (null on the last page) with the
- * videos, or is null when a call fails.
+ * videos in the order the playlist lists them, a video listed twice appearing twice, or is null
+ * when a call fails. Playlist entries that point at no video, or at one the details call does
+ * not return (such as a deleted or private video), are left out.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
     /**
@@ -44,10 +48,20 @@
                     .setKey(ApiKey.YOUTUBE_API_KEY)
                     .execute();
 
+            // Playlist order, with a video listed twice kept twice.
+            List<String> playlistOrder = new ArrayList<>();
+            // Each video asked for once.
             List<String> videoIds = new ArrayList<>();
             if (playlistItems.getItems() != null) {
                 for (PlaylistItem item : playlistItems.getItems()) {
-                    videoIds.add(item.getContentDetails().getVideoId());
+                    String videoId = getVideoId(item);
+                    if (videoId == null) {
+                        continue;
+                    }
+                    playlistOrder.add(videoId);
+                    if (!videoIds.contains(videoId)) {
+                        videoIds.add(videoId);
+                    }
                 }
             }
 
@@ -60,7 +74,7 @@
                         .setKey(ApiKey.YOUTUBE_API_KEY)
                         .execute();
                 if (videoList.getItems() != null) {
-                    videos.addAll(videoList.getItems());
+                    videos.addAll(inPlaylistOrder(playlistOrder, videoList.getItems()));
                 }
             }
             return new Pair<>(playlistItems.getNextPageToken(), videos);
@@ -68,4 +82,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the video an item points at, or null when the item carries none.
+     */
+    private static String getVideoId(PlaylistItem item) {
+        if (item.getContentDetails() == null) {
+            return null;
+        }
+        String videoId = item.getContentDetails().getVideoId();
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    /**
+     * Orders the fetched videos as the playlist lists them. A video the playlist lists twice
+     * appears twice; an id the details call did not return is left out.
+     */
+    private static List<Video> inPlaylistOrder(List<String> playlistOrder, List<Video> fetched) {
+        Map<String, Video> byId = new HashMap<>();
+        for (Video video : fetched) {
+            byId.put(video.getId(), video);
+        }
+        List<Video> ordered = new ArrayList<>();
+        for (String videoId : playlistOrder) {
+            Video video = byId.get(videoId);
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
 }
